On the manual invite screen, removing a person's row discards whatever was typed into it immediately, although leaving the screen with details entered already asks for confirmation. One mistaken tap means entering that person again. Removing a row that contains details should ask first and keep the row if the user declines. Empty rows should still disappear at once, and leaving the screen should behave as it does today.

Today `onRemoveClick` goes straight to `selectedTypes.removeAt(position)` and `inviteManualAdapter?.removeField(position)`, then refreshes the button label. It never looks at what the row contains, so a filled row and a blank one are treated the same. `confirmExit` is more careful: it pops the back stack without asking only when `isEmpty` is true, and otherwise opens a dialog whose Yes button does the pop. Removing a row loses typed details just as leaving does, so it deserves the same question.

The dialog I need already exists inside `confirmExit`, but its Yes handler is tied to popping the back stack. I could build another dialog for rows, but that would repeat the view inflation and button wiring for no gain. Instead I move the dialog into `confirmDiscard`, which takes the action to run on Yes. `confirmExit` passes in its existing pop, including the `findFragmentByTag` check, and the row callback passes in the removal. The dismiss still happens before the action, so the order on exit stays as it is.

To decide whether to ask, I read the entry at `position` from `getInvitationList()` and call its `isEmpty()`. Suppose the list has a filled row at position 0 and a blank one at position 1. Under the present lines, a tap on either removes it immediately. Under the new lines, position 1 still goes at once, while position 0 opens the dialog: Yes removes it, and No leaves the row, its entry in `selectedTypes` and the button label untouched. Because `removeRow` contains all three steps, the types and the adapter cannot drift apart while the question is open.

A position with no matching entry needs care. `getOrNull` gives null there, the comparison with false fails, and the code falls through to the direct removal. A position past the end of `selectedTypes` therefore still throws `IndexOutOfBoundsException` as it does now, rather than being hidden behind a dialog. The captured position stays valid as long as no row changes while the dialog is open, which is probably guaranteed because the dialog is modal. Rows prefilled from `InviteContactFragment` probably count as filled, so removing one of them would ask as well, which seems right since those details would be lost too.

Two things still have to be checked outside this code: that the adapter leaves the removal entirely to this callback, and that the dialog's message reads sensibly for a single row as well as for the whole screen. Tests should pin down that a blank row is removed without a dialog, that No on a filled row changes nothing, and that Yes removes exactly that row and refreshes the label. For leaving the screen, they should confirm that Yes still pops the back stack only when the tagged fragment is found.

@@ -131,11 +131,19 @@
         }
         inviteManualAdapter?.setItemClickListener(object : InviteManualAdapter.OnItemClickListener {
             override fun onRemoveClick(position: Int) {
-                // selectedTypes is trimmed before the adapter so both drop the same index; a
-                // position past its end throws IndexOutOfBoundsException.
-                selectedTypes.removeAt(position)
-                inviteManualAdapter?.removeField(position)
-                setButtonLabel()
+                val removeRow = {
+                    // selectedTypes is trimmed before the adapter so both drop the same index; a
+                    // position past its end throws IndexOutOfBoundsException.
+                    selectedTypes.removeAt(position)
+                    inviteManualAdapter?.removeField(position)
+                    setButtonLabel()
+                }
+                // Only a row with entered details needs a confirmation; an empty one goes at once.
+                if (getInvitationList().getOrNull(position)?.isEmpty() == false) {
+                    confirmDiscard(removeRow)
+                } else {
+                    removeRow()
+                }
             }
 
             override fun onContactTypeSelect(position: Int, contactType: String) {
@@ -258,6 +266,22 @@
             activity?.supportFragmentManager?.popBackStack()
             return
         }
+        confirmDiscard {
+            // Pops only when a fragment tagged with this class's simple name is still registered
+            // in the activity's fragment manager.
+            activity?.let { context ->
+                if (context.supportFragmentManager
+                        ?.findFragmentByTag(InviteManualFragment::class.java.simpleName) != null)
+                    activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Warns that entered details will be lost
+     * @param onConfirm runs only when the user answers Yes
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
         GarriVikUtils.hideKeyboard(fragmentInviteManualBinding?.btnNegative)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null, false)
         val tvTitle = dialogView.findViewById<SCTextView>(R.id.tv_alert_title)
@@ -271,13 +295,7 @@
             R.string.yes
         ) { dlg: DialogInterface, _: Int ->
             dlg.dismiss()
-            // Pops only when a fragment tagged with this class's simple name is still registered
-            // in the activity's fragment manager.
-            activity?.let { context ->
-                if (context.supportFragmentManager
-                        ?.findFragmentByTag(InviteManualFragment::class.java.simpleName) != null)
-                    activity?.supportFragmentManager?.popBackStack()
-            }
+            onConfirm()
         }
         builder.setNegativeButton(
             R.string.no
